The handling of a taken first-download coupon is spelled out twice in the coupon response code: once when the take succeeds and once when it is refused with APIC2001. Both the kind check and the saving of the picked preference are repeated, so the two can drift apart unnoticed. Have each rule stated once, with no change in behaviour for users or saved preferences.

Today the success branch and the failure branch each work out for themselves whether the coupon is a first-download one, by lowercasing the kind and comparing it with "appfirstdownload". Each then builds a CouponPreferences from the fragment's activity, opens an editor, puts true under "com.coupon.is.firstdownload.picked" and commits. The only real difference is that the failure branch also requires the return code to be APIC2001. The comments explaining the lowercasing and the synchronous commit sit only beside the first copy, so someone reading the failure branch misses both. A typo in either copy of the key would compile and silently record the pick under another name.

I want one private method that answers whether this is a first-download coupon and another that records the pick. The branches then say only what differs between them. Folding everything into a single method that also takes the return code is tempting, but the two conditions are not the same: success records the pick whatever the code, while failure needs APIC2001 and goes on to change the button. Two small methods keep that distinction readable at the call sites. Both comments move along with the code they explain, so they now cover both paths.

I leave the comparison itself alone. Replacing toLowerCase().equals(...) with equalsIgnoreCase looks like a harmless tidy-up, but toLowerCase() follows the default locale, so an all-capitals kind containing I could give a different answer under Turkish settings. That would be a behaviour change, and this work should not carry one. For the same reason I keep commit rather than apply, and the preference key stays exactly as it is because saved data rests on it.

Order matters in the failure branch. The kind is still examined before the return code, so a missing kind fails just as it does now, and the pick is still saved before the button is disabled and the error dialog is built. The new methods use the subscriber's own fragment, which is probably the very object onNext works with; that is worth confirming. Callers construct the subscriber with a fragment and subscribe it, and nothing about that needs to change.

Take a kind of "AppFirstDownload". On success, the present lines lowercase it, match, and save true under the picked key; the new lines do the same through the two methods. On failure with the code "apic2001", both forms save the flag and go on to the button, since that comparison ignores case. On failure with any other code, both skip the saving and go straight to the dialog. A test should pin down those three cases, plus a success with some other kind, where the preference must remain untouched.

@@ -36,19 +36,12 @@
         Toast.makeText(fragment.activity2.getApplicationContext(),
             fragment.getString(R.string.coupon_applied_and_redirect_to_use), Toast.LENGTH_SHORT).show();
 
-        // Lowercasing makes the kind match case-insensitively, so AppFirstDownload matches too.
-        if (fragment.couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload")) {
-          SharedPreferences.Editor editor = new CouponPreferences(fragment.getActivity()).preferences.edit();
-          editor.putBoolean("com.coupon.is.firstdownload.picked", true);
-          // commit writes to disk synchronously on the calling thread.
-          editor.commit();
+        if (isFirstDownloadCoupon()) {
+          recordFirstDownloadPicked();
         }
       } else {
-        if (fragment.couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload")
-            && "APIC2001".equalsIgnoreCase(status.ReturnCode)) {
-          SharedPreferences.Editor editor = new CouponPreferences(fragment.getActivity()).preferences.edit();
-          editor.putBoolean("com.coupon.is.firstdownload.picked", true);
-          editor.commit();
+        if (isFirstDownloadCoupon() && "APIC2001".equalsIgnoreCase(status.ReturnCode)) {
+          recordFirstDownloadPicked();
           CouponButton couponButton = fragment.couponButton;
           String pickedText = couponButton.getContext().getString(R.string.php_coupon_take_subscriber_string);
           couponButton.getBackground().setLevel(2);
@@ -63,4 +56,16 @@
       }
     }
   }
+
+  private boolean isFirstDownloadCoupon() {
+    // Lowercasing makes the kind match case-insensitively, so AppFirstDownload matches too.
+    return fragment.couponItem.getCoupon().kind.toLowerCase().equals("appfirstdownload");
+  }
+
+  private void recordFirstDownloadPicked() {
+    SharedPreferences.Editor editor = new CouponPreferences(fragment.getActivity()).preferences.edit();
+    editor.putBoolean("com.coupon.is.firstdownload.picked", true);
+    // commit writes to disk synchronously on the calling thread.
+    editor.commit();
+  }
 }
